Filling in a SubmitAnonymousGiftOrder request is awkward and easy to get half right. Related values live in separate public fields that must be set together by hand: sender name, email and message; recipient name and email; ship-to name, address and shipping method; the signature flag and its serialization type; and the notification switch and its date. A caller can ask for a serialization type without turning the signature on, or turn notification off while a stale date is still set. The request should offer a chained way to set each group in one call, so the groups stay consistent. Direct field access must keep working.

Today the Request is a bare holder of public fields. Its base class gets the service name, and it supplies an empty Response and the Response class, but nothing helps the caller fill it in. A gift order spreads its meaning across groups of fields that only make sense together. SenderName, SenderEmail and SenderMessage describe the giver. RecipientName and RecipientEmail describe the receiver. ShipToName, ShippingAddress and ShippingMethodId describe delivery. IncludeSignature and SignatureSerializationType describe the signed response. SendNotification and NotificationDate describe the recipient notice. Each caller has to know these pairings, and nothing stops it from setting only half of one.

The notification pair is the clearest trap, and the file's own comment points at it. SendNotification starts true while IncludeSignature starts false, so callers must clear it explicitly. Suppose a caller reuses a request, sets NotificationDate to some date d, and later decides not to notify. It sets SendNotification = false and forgets the date. The request then goes out with SendNotification false and NotificationDate d, which contradict each other. The signature pair has the same problem in the other direction. Setting SignatureSerializationType = 1 while IncludeSignature keeps its default of false sends a type for a signature that was never requested. The OrderSignature in the Response then probably comes back null.

There is also a quieter hazard with NotificationDate. java.util.Date is mutable, and the field stores whatever reference the caller hands it. If the caller later calls setTime on its own Date, for example to reuse it in a loop that builds several gift orders, the request that was already filled in changes with it.

I want chained methods on Request, one per group, each returning this. withSender takes a name, email and message. withRecipient takes a name and email. withShipping takes the ship-to name, address and method id. withSignature takes the serialization type and also sets IncludeSignature to true. notifyRecipientOn takes a Date, sets SendNotification to true and stores a copy of the date, or null when null is passed. withoutNotification sets SendNotification to false and clears NotificationDate. With these, the reuse example above becomes withoutNotification(), which gives false and null. withSignature(1) gives IncludeSignature true and a type of 1 together.

I considered a static factory on the outer class that takes every required value. The request has too many optional parts for that: redemption codes, external order number, validation amount, and more. A long positional parameter list would just swap one kind of mistake for another. I also considered turning the fields private behind getters and setters. That would break every caller that assigns fields today. It could also change what the JSON client serializes, since it probably reads the public fields directly. So the fields stay public and unchanged, and the helpers are purely additive. CDWebServiceClient keeps taking the same Request and Response types, and createEmptyRequest is untouched.

The names matter for serialization. A reflective mapper that looks at bean methods could treat a one-argument setX method, or a getX or isX method, as a property. I avoid those prefixes. The with... and notify... names, and the multi-argument signatures, keep the helpers invisible to that kind of mapper. No new properties should appear in the request body. That is worth checking against the client's serializer settings, but it probably only reads the fields.

For the edge cases, notifyRecipientOn(null) still means send a notification, with the date left unset. Whatever the service does with an unset date stays as it is today. Passing null to the other helpers simply stores null, the same as assigning the field. Field defaults do not change: SendNotification still starts true and IncludeSignature still starts false, so a request built the old way serializes exactly as before. I need to update the field comment on SendNotification and the class header comment, which describe how callers fill in the request.

A test should pin down a few things. Chaining returns the same instance. withSignature sets both signature fields. withoutNotification after notifyRecipientOn leaves SendNotification false and NotificationDate null. Mutating the caller's Date after notifyRecipientOn does not change the request's NotificationDate. Finally, a request built only through direct field assignment should serialize identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines the SubmitAnonymousGiftOrder service call as a request/response pair of public-field
  * holders. A caller gets a Request from createEmptyRequest and fills in the cart, payment, sender
- * and recipient fields. The Request passes the service name to its base class and supplies that
+ * and recipient fields, either directly or through the chained helpers on Request, which set
+ * related fields together. The Request passes the service name to its base class and supplies that
  * base with an empty Response and the Response class. The Response carries back an Order and a
  * signature string.
  */
@@ -45,6 +46,36 @@
         @Override
         public Class<Response> getResponseClass() { return Response.class; }
 
+        /** Fills in who the gift is from and the message shown to the recipient. */
+        public Request withSender(String name, String email, String message) {
+            SenderName = name;
+            SenderEmail = email;
+            SenderMessage = message;
+            return this;
+        }
+
+        /** Fills in who receives the gift. */
+        public Request withRecipient(String name, String email) {
+            RecipientName = name;
+            RecipientEmail = email;
+            return this;
+        }
+
+        /** Fills in where a physical gift is shipped, and how. */
+        public Request withShipping(String shipToName, ShippingAddress address, Integer shippingMethodId) {
+            ShipToName = shipToName;
+            ShippingAddress = address;
+            ShippingMethodId = shippingMethodId;
+            return this;
+        }
+
+        /** Asks for the order signature in the response, serialized as the given type. */
+        public Request withSignature(Integer serializationType) {
+            IncludeSignature = true;
+            SignatureSerializationType = serializationType;
+            return this;
+        }
+
         public List<AdditionalProperty> AdditionalProperties;
         public String Email;
         public String ExternalOrderNumber;
@@ -65,8 +96,25 @@
         public Float ValidationAmount;
         /**
          * Starts true, while the other primitive boolean here, IncludeSignature, starts false;
-         * callers must clear it explicitly to send false.
+         * callers must clear it explicitly to send false, or call withoutNotification.
          */
         public boolean SendNotification = true;
+
+        /**
+         * Turns the recipient notification on with the given date, or with no date when it is null.
+         * The date is copied so later changes to the caller's Date do not reach this request.
+         */
+        public Request notifyRecipientOn(Date when) {
+            SendNotification = true;
+            NotificationDate = when == null ? null : new Date(when.getTime());
+            return this;
+        }
+
+        /** Turns the recipient notification off and drops any notification date. */
+        public Request withoutNotification() {
+            SendNotification = false;
+            NotificationDate = null;
+            return this;
+        }
     }
 }
